These list-layout tests only look at how far rows reach. They check that a row starts or ends inside the list, or that enough children exist. They never check that rows sit after one another. A layout that piles two rows on the same spot, or lets one row cover part of the next, still passes. So does a delete-reasons list whose third row is only half on screen. I want each test to also confirm that neighbouring rows follow each other without overlapping: downward in lists, rightward in the topic strip. The delete-reasons test should also require the last reason to end inside the list.

Each test opens a screen, waits for its adapter to fill, forces a layout with layOut and then compares a few edges with the list bounds. The course tab test looks up the holder at adapter position 2 and requires its top to be above the list's height. The instructor test requires two children and the second child's bottom to be within the list height. The group test requires two topic children and the second one's right edge to be within the strip's width. The account-delete test only counts three children.

All of these measure rows against the container. None of them compares a row with its neighbour. That is the gap. The header comment says the rows keep their own size "so more than one fits on screen". That promise is about rows showing together, and rows showing together also means they do not cover each other. Suppose a layout manager or item decoration goes wrong and places the second topic at left 0 with the first topic spanning 0 to 200. The current check sees a right edge of 200 and a strip of, say, 1080, and passes. Both topics are then in the same place, not side by side as the test name claims.

The account-delete test has a weakness of its own. getChildCount counts every view the RecyclerView has laid out, including a row that is only partly visible. Take reasons 700 pixels tall in a list 1920 pixels tall. The third row runs from 1400 to 2100, the count is 3, and the test passes, yet the third reason is cut off. The test is called "every reason to delete the account shows", so the last reason should end inside the list.

I want one shared check rather than four hand-written loops. The check walks adapter positions 0 to count − 1. It asks findViewHolderForAdapterPosition for each position and its predecessor, and requires the later row's leading edge to be at or past the earlier row's trailing edge. A boolean chooses the axis. For a vertical list the leading edge is getTop and the trailing edge is getBottom. For the horizontal topic strip they are getLeft and getRight. The strip is the only horizontal case, so a flag is simpler than a second near-identical method.

I use adapter positions rather than getChildAt indices on purpose. The course tab test already works through findViewHolderForAdapterPosition. Child index order in a RecyclerView is not guaranteed to match adapter order: views that are animating out or being recycled can still be children. Positions state exactly which rows I mean. If a holder is missing, the check fails with a message naming the row, instead of throwing a NullPointerException.

The comparison is "greater than or equal", not strictly greater. Rows that touch with no gap are correct, and margins or decorations only widen the gap. A row count of one makes the loop do nothing. Every call here passes two or three, so that case never comes up.

The call sites are as follows. The course tab test checks positions 0 to 2 vertically. That covers whatever sits above the instructor strip, the strip itself and the first course under it. I leave its existing top-above-height assertion alone: the course row is only required to begin on screen, and demanding its full height fit would be a new, stricter claim I have no basis for. The instructor test checks its two course rows vertically, next to the existing bottom-within-height assertion. The group test checks the two topics with the horizontal flag. The account-delete test checks its three reasons vertically. It also gains an assertion that the holder at position 2 has a bottom at or above the list height, which closes the partly-visible case above.

Every existing assertion stays as written, including the title-under-cover check on an instructor course row. The new checks only add failure conditions, which fits a test file: nothing is loosened. The header comment describes the tests as comparing row edges with the list bounds. That is now incomplete, so I extend it to say rows are also compared with the row before them, so overlapping rows fail. The helper gets a short javadoc in the style of the class comment.

Here is how the example inputs come out. For the topic strip with both topics at left 0 and the first ending at 200, the present lines pass. The new check compares 0 with 200, finds 0 smaller, and fails with "row 1 overlaps row 0". For the reasons list with 700-pixel rows, the present count of 3 passes. The new order check passes, because the rows run 0–700, 700–1400 and 1400–2100, each starting where the previous one ends. The new bottom assertion compares 2100 with a 1920 height and fails. When the layout is correct, for example rows 0–300, 300–600 and 600–900, every comparison holds and the tests pass as before.

Nothing new needs importing. RecyclerView, View and assertTrue are already imported and used this way. findViewHolderForAdapterPosition and getTop, getBottom and getRight are called elsewhere in these tests already. The assertion messages follow the existing style of a short lower-case phrase.

@@ -2,7 +2,8 @@
  * Lays out several list screens at phone size and checks that rows keep their own size, so more
  * than one fits on screen. Each test opens a screen through CourseTestSupport against a signed-in
  * server and waits for the adapter to have data. It then forces a layout pass with layOut and
- * compares row edges with the list bounds. The checks cover the course tab, an instructor's
+ * compares row edges with the list bounds and with the row before, so that rows which overlap
+ * each other fail as well. The checks cover the course tab, an instructor's
  * courses, a group's topic strip and the account-delete reasons.
  */
 package com.garlavio;
@@ -59,6 +60,8 @@
         // A row as tall as the screen would leave position 2 without a holder, or below the list's
         // bottom edge.
         assertTrue("the first course under the instructors", course != null && course.itemView.getTop() < list.getHeight());
+        // The rows above the course and the course itself follow one another downward.
+        assertRowsInOrder(list, 3, false);
     }
 
     @Test
@@ -81,6 +84,8 @@
         assertEquals(2, list.getChildCount());
         // If the second row's bottom is within the list height, both rows fit together.
         assertTrue(list.getChildAt(1).getBottom() <= list.getHeight());
+        // The second course starts below the first one rather than on top of it.
+        assertRowsInOrder(list, 2, false);
         // a row's course title shows under its cover, not on it
         View row = list.getChildAt(0);
         assertTrue(row.findViewById(R.id.title_bar).getTop() >= row.findViewById(R.id.cover_view).getBottom());
@@ -96,6 +101,8 @@
         assertEquals(2, topics.getChildCount());
         // The second topic's right edge lies within the strip's width, so both sit side by side.
         assertTrue(topics.getChildAt(1).getRight() <= topics.getWidth());
+        // The second topic starts to the right of the first one, not on top of it.
+        assertRowsInOrder(topics, 2, true);
     }
 
     @Test
@@ -106,5 +113,24 @@
         layOut(page);
         // All three reasons are laid out as children at the same time.
         assertEquals(3, reasons.getChildCount());
+        // The reasons stack without overlapping, and the last one is not cut off at the bottom.
+        assertRowsInOrder(reasons, 3, false);
+        RecyclerView.ViewHolder last = reasons.findViewHolderForAdapterPosition(2);
+        assertTrue("the last reason ends within the list", last != null && last.itemView.getBottom() <= reasons.getHeight());
+    }
+
+    /**
+     * Fails unless the rows at adapter positions 0 to count - 1 all have views and each one starts
+     * where the one before it ends or later: below it in a list, or to its right in a strip.
+     */
+    private static void assertRowsInOrder(RecyclerView list, int count, boolean sideBySide) {
+        for (int position = 1; position < count; position++) {
+            RecyclerView.ViewHolder before = list.findViewHolderForAdapterPosition(position - 1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " and the row before it are laid out", before != null && row != null);
+            int start = sideBySide ? row.itemView.getLeft() : row.itemView.getTop();
+            int end = sideBySide ? before.itemView.getRight() : before.itemView.getBottom();
+            assertTrue("row " + position + " overlaps row " + (position - 1), start >= end);
+        }
     }
 }
